The static initialiser builds the "absent", "unavailable" and "unused" ids and then throws them away, so every caller that needs one must rebuild it and spell out the magic string. Nor can callers ask which value an id carries without switching on the tag themselves. An id made through the numeric constructor can even carry the STRING tag with no string. ChannelId should expose the well-known ids as shared constants, answer simple "which kind is this" questions, and hand out its selected value with a clear failure when the tag does not provide one.

ChannelId is a small tagged value. valueType says which of two string fields matters, stringValue or extraValue, and equals and hashCode follow that tag. Ordinal 0 compares nothing. Ordinal 1 compares stringValue. Ordinal 2 compares extraValue. Any other ordinal is unequal unless the two references are the same object. The class is clearly meant to be used by callers who need to know what an id holds, but today, beyond its constructors, fromValue and CREATOR, its public surface is just three public final instance fields and the tag enum. A caller has to read valueType, compare it against ChannelIdType constants or ordinals, and then pick the right field by hand.

The static block shows a second gap. It runs new ChannelId(), new ChannelId("unavailable") and new ChannelId("unused") and keeps none of the results. Those three values are plainly the ids the class thinks of as special. Since they are dropped, anyone who wants to check for "unavailable" must build a fresh id or compare against the string "unavailable". That copies a magic string that lives only in this class.

The numeric constructor adds a third issue. ChannelId(int, String, String) takes any stringValue and extraValue, including null, whatever tag fromValue returns. So an id tagged STRING with a null stringValue can be built. The String constructor rules this out with checkNotNull, and its comment says so, but the numeric path has no such check. equals and hashCode would then throw a NullPointerException on such an id. A caller reading stringValue directly just gets null back without noticing.

I do not want to change what the numeric constructor accepts. That constructor is almost certainly what the parcel creator calls when it rebuilds ids, so making it stricter could break reading ids that were already written. The better place for strictness is at read time, in new accessors. They can refuse to return a value the tag does not select, or a value that is missing. Existing construction, equals, hashCode and writeToParcel all stay exactly as they are.

The first part of the work keeps the three static-block instances as public static final fields named ABSENT, UNAVAILABLE and UNUSED. They are declared as blank finals next to CREATOR and assigned inside the existing static block. The block still builds the same three objects in the same order, so its side effects do not change. The constructors touch no static state, so assigning them during class initialisation is safe. I mark the fields @NonNull to match how CREATOR is annotated. Callers will refer to these names directly, so they are part of the public surface.

Next come four predicates. isAbsent and isStringValue compare valueType against ChannelIdType.ABSENT and ChannelIdType.STRING with ==, which is the natural identity check for enum constants. isUnavailable and isUnused call UNAVAILABLE.equals(this) and UNUSED.equals(this) with the shared constant as the receiver. That order matters. equals dereferences this side's selected field without a null check, and the constants always hold a non-null string because the String constructor requires it. So a STRING id built through the numeric constructor with a null string answers false instead of throwing.

For reading values, I add three methods. getSelectedValue returns stringValue for ordinal 1, extraValue for ordinal 2 and null otherwise. That is the same ordinal mapping equals and hashCode already use, so what it returns is what identity depends on. requireStringValue returns stringValue only when valueType is STRING and the field is non-null, and otherwise throws IllegalStateException. requireExtraValue does the same for ordinal 2 and extraValue. I key requireExtraValue on the ordinal because that is the only way this class identifies that type. For requireStringValue I use the STRING constant, because it reads more clearly and matches the String constructor. Comparing the String constructor with equals' ordinal-1 branch suggests STRING is probably ordinal 1, which keeps the two views consistent.

An IllegalStateException fits better than an IllegalArgumentException or a checked exception. The caller passes no argument here. What is wrong is the state of the id relative to the question being asked. The message names the type through string concatenation of valueType, which probably prints the enum constant's name. That gives a reader something concrete to work with.

I considered changing equals and hashCode to go through getSelectedValue. That would share the ordinal switch, but it would also change behaviour. Today an ordinal-1 id with a null stringValue throws in equals, while a selector-based equals would have to choose some null-handling rule. The task is not about changing equality, so the switch stays as it is and the new selector simply mirrors it.

Here is an example. Today, checking whether an incoming id means "unavailable" looks like new ChannelId("unavailable").equals(id), or a check of id.valueType followed by "unavailable".equals(id.stringValue). With the change, ChannelId.UNAVAILABLE.equals(id) or id.isUnavailable() gives the same answer. For new ChannelId("unavailable") it returns true, because the tags match and "unavailable".equals("unavailable") holds. For new ChannelId() it returns false, because the tags differ and equals returns false at the valueType check.

A second example uses new ChannelId(n, null, null), where n is the STRING type's value. Today stringValue is null and nothing flags it until equals or hashCode is called on it, and then they throw NullPointerException. With the change, that id's isStringValue() is true and getSelectedValue() returns null. requireStringValue() throws IllegalStateException with "ChannelId of type STRING has no string value", assuming the enum prints its name. isUnavailable() returns false without throwing. For new ChannelId("abc"), requireStringValue() returns "abc" and requireExtraValue() throws, because STRING is not the ordinal-2 type.

Edge cases to keep in mind. Ordinals above 2, if ChannelIdType has any, get null from getSelectedValue and fail both require methods, just as equals treats them as carrying no comparable value. ABSENT yields null from getSelectedValue. That is ambiguous with a missing string, but isAbsent disambiguates. The class's header comment should also mention the shared ids and the typed accessors, so it still describes the whole class.

Tests should check the following. ABSENT, UNAVAILABLE and UNUSED equal freshly built ids with the same arguments. isUnavailable and isUnused are true only for their matching ids and false for ABSENT and for other strings. requireStringValue returns the string for a STRING id and throws IllegalStateException for ABSENT and for a numeric-constructor STRING id with a null string. requireExtraValue succeeds only for an ordinal-2 id that has an extra value. getSelectedValue agrees with the field that equals compares. writeToParcel output and hashCode values stay identical for all of these ids.

Nothing else in the class has to change. No new imports are needed, because IllegalStateException is in java.lang and NonNull is already imported. The parcel layout, the fromValue lookup, the sneaky rethrow and the numeric constructor's error path are all left alone.

@@ -3,7 +3,9 @@
  * tag. The int constructor maps a numeric tag through fromValue, which throws
  * UnsupportedChannelIdTypeException without declaring it, via sneakyThrow, when no type matches.
  * equals and hashCode look only at the tag and the one field that tag selects. writeToParcel
- * stores the tag as its int value.
+ * stores the tag as its int value. The well-known ids built in the static initialiser are kept as
+ * shared constants, and typed accessors hand out the selected value only when the tag selects it
+ * and the value is present.
  */
 package app.auth.model;
 
@@ -22,14 +24,23 @@
 
     @NonNull
     public static final Parcelable.Creator<ChannelId> CREATOR = new ParcelCreatorFactory(2);
+
+    // Well-known ids; assigned once in the static initialiser below.
+    @NonNull
+    public static final ChannelId ABSENT;
+    @NonNull
+    public static final ChannelId UNAVAILABLE;
+    @NonNull
+    public static final ChannelId UNUSED;
+
     public final String extraValue;
     public final String stringValue;
     public final ChannelIdType valueType;
 
     static {
-        new ChannelId();
-        new ChannelId("unavailable");
-        new ChannelId("unused");
+        ABSENT = new ChannelId();
+        UNAVAILABLE = new ChannelId("unavailable");
+        UNUSED = new ChannelId("unused");
     }
 
     public ChannelId() {
@@ -59,6 +70,27 @@
         stringValue = Preconditions.checkNotNull(value);
         valueType = ChannelIdType.STRING;
         extraValue = null;
+    }
+
+    // Returns whether this id carries no value at all.
+    public boolean isAbsent() {
+        return valueType == ChannelIdType.ABSENT;
+    }
+
+    // Returns whether this id is tagged as carrying a string value. An id built through the int
+    // constructor may still hold a null stringValue; requireStringValue rejects that case.
+    public boolean isStringValue() {
+        return valueType == ChannelIdType.STRING;
+    }
+
+    // The shared constant is the receiver so that a null field on this side cannot throw.
+    public boolean isUnavailable() {
+        return UNAVAILABLE.equals(this);
+    }
+
+    // The shared constant is the receiver so that a null field on this side cannot throw.
+    public boolean isUnused() {
+        return UNUSED.equals(this);
     }
 
     public static ChannelIdType fromValue(int i) {
@@ -74,6 +106,38 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the field that equals and hashCode compare for this tag: stringValue for ordinal 1,
+    // extraValue for ordinal 2, and null for every other ordinal.
+    public String getSelectedValue() {
+        int ordinal = valueType.ordinal();
+        if (ordinal == 1) {
+            return stringValue;
+        }
+        if (ordinal == 2) {
+            return extraValue;
+        }
+        return null;
+    }
+
+    // Returns stringValue when the tag is STRING and the value is present; otherwise throws.
+    @NonNull
+    public String requireStringValue() {
+        if (valueType != ChannelIdType.STRING || stringValue == null) {
+            throw new IllegalStateException("ChannelId of type " + valueType + " has no string value");
+        }
+        return stringValue;
+    }
+
+    // Returns extraValue when the tag selects it, which equals and hashCode identify by ordinal 2,
+    // and the value is present; otherwise throws.
+    @NonNull
+    public String requireExtraValue() {
+        if (valueType.ordinal() != 2 || extraValue == null) {
+            throw new IllegalStateException("ChannelId of type " + valueType + " has no extra value");
+        }
+        return extraValue;
     }
 
     @Override
